The form's UI state is compared on every state update, and a change to one of the submission flags is the most common difference between two snapshots. Today that comparison checks the date, title and format text in full before it looks at the flags. A flag change should be detected without scanning any strings. The equality result and the hash code must not change.

The `equals` method of `TrackDayFormUiState` compares fields in constructor order and stops at the first mismatch. That order is dateIso through `ObjectsUtil.areEqual`, then `title.equals` and `format.equals`, then the three boolean flags, then errorText. The flags that change most often between one emitted snapshot and the next are `isSubmitting` while a booking is in flight and `canSubmit` and `isDateInPast` while the form is validated. For those updates the method runs one helper call and two full `String.equals` calls before it reaches the field that actually differs. `String.equals` short-circuits only on identity or a length mismatch. When a state object is rebuilt with equal but distinct string instances, it scans both strings character by character. Each boolean check, by contrast, is a single comparison.

I want to move the three boolean comparisons ahead of all the text and object comparisons. After that, the text fields keep their relative order: dateIso, title, format, errorText. I am deliberately not reordering the strings among themselves, for example putting format before title. With that order an instance that breaks the constructor's non-null contract would throw in different cases than it does now. Keeping the text order keeps the change to a pure hoisting of the flags. I also considered caching the hash code in a field and comparing hashes first. That helps only when both sides have already been hashed, which is probably not the case for ordinary state-update comparisons. It would also depend on `BookingError` hashing stably, which would still have to be checked.

The result is unchanged. `equals` is a conjunction of independent field comparisons, so evaluation order cannot change whether it returns true or false. The only difference appears for objects that already violate the documented contract. If title is null, the dates match and one of the flags differs, the new method returns false where the old one would have thrown from `title.equals`. The identity check and the `instanceof` check stay in front. I also restructure the nested `if (this != other)` into early returns so that the two stages read as separate steps.

`hashCode` itself is not touched, so hashes stay identical. However, its comment says it folds the fields "in the same order as equals". That stops being true once the flags move forward. The comment needs to say constructor order instead, which is what the nested helper calls actually do. A test should pin down that two snapshots differing only in `isSubmitting` are unequal, and that snapshots equal in every field but holding distinct string instances are still equal and hash alike. It should also cover a null dateIso and a null errorText on both sides.

As an example, take two snapshots with dateIso "2024-06-01", equal-content title and format strings, errorText null, and `isSubmitting` false versus true. Today the method calls `ObjectsUtil.areEqual` on the dates, scans both titles and both formats, and only then returns false on `isSubmitting`. With the new order it returns false after the first boolean comparison. For two fully equal snapshots both versions do the same amount of work and return true.

@@ -28,23 +28,27 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof TrackDayFormUiState)) {
-                return false;
-            }
-            TrackDayFormUiState trackDayFormUiState = (TrackDayFormUiState) other;
-            // Fields are checked in constructor order and the check stops at the first mismatch;
-            // the nullable fields go through ObjectsUtil.areEqual instead of a direct equals call.
-            if (!ObjectsUtil.areEqual(this.dateIso, trackDayFormUiState.dateIso) || !this.title.equals(trackDayFormUiState.title) || !this.format.equals(trackDayFormUiState.format) || this.isSubmitting != trackDayFormUiState.isSubmitting || this.isDateInPast != trackDayFormUiState.isDateInPast || this.canSubmit != trackDayFormUiState.canSubmit || !ObjectsUtil.areEqual(this.errorText, trackDayFormUiState.errorText)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof TrackDayFormUiState)) {
+            return false;
+        }
+        TrackDayFormUiState trackDayFormUiState = (TrackDayFormUiState) other;
+        // The boolean flags are checked first: each costs a single comparison and they are the
+        // fields that most often differ between consecutive snapshots, so such a mismatch is
+        // rejected before any string content is scanned.
+        if (this.isSubmitting != trackDayFormUiState.isSubmitting || this.isDateInPast != trackDayFormUiState.isDateInPast || this.canSubmit != trackDayFormUiState.canSubmit) {
+            return false;
+        }
+        // The remaining fields follow in constructor order and the check stops at the first
+        // mismatch; the nullable fields go through ObjectsUtil.areEqual instead of a direct equals call.
+        return ObjectsUtil.areEqual(this.dateIso, trackDayFormUiState.dateIso) && this.title.equals(trackDayFormUiState.title) && this.format.equals(trackDayFormUiState.format) && ObjectsUtil.areEqual(this.errorText, trackDayFormUiState.errorText);
     }
 
     public final int hashCode() {
         String str = this.dateIso;
-        // Folds the fields in the same order as equals, multiplying by 31 at each step; a null
+        // Folds the fields in constructor order, multiplying by 31 at each step; a null
         // dateIso contributes 0 before the first multiply.
         int result = MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(MiscUtils.combineHashString(MiscUtils.combineHashString((str == null ? 0 : str.hashCode()) * 31, 31, this.title), 31, this.format), 31, this.isSubmitting), 31, this.isDateInPast), 31, this.canSubmit);
         BookingError errorText = this.errorText;
